When a page in the web view misbehaves, the log says almost nothing. A deep link that arrives before the page finishes disappears without a trace, errors reported by the web view client go nowhere, and a console error gives a line number but not the script. Make the log tell the story of a load: when it starts and with which locale, when it finishes and how long it took, which deep links were launched or dropped, and any page error. Query values must stay out of the logged URLs. Loading and deep-link behaviour must not change.

The weakest spot is `handleDeepLinkIfEnabled`. It calls `handleDeepLink` when `isDeepLinkEnabled` is true, and otherwise it does nothing at all. Dropping the link is deliberate, because the flag stays false from `loadUrl` until the page-finished callback. Someone who taps a link and sees no reaction, however, leaves no evidence that the link ever reached this view, so a gated link looks the same as a link that was never delivered.

Page errors have a similar gap. The web view client gets `::showError` as its `onError` callback, and `showError` has `Unit` as its whole body. Whatever text the client passes is therefore discarded here. The console handler does better, since it calls `logd` first and `showError` second, but its message ends at the line number. A page usually loads several scripts, so line 12 alone does not say which script failed.

The third gap is timing. `loadUrl` clears the flag, refreshes the user agent and hands the URL to the superclass, and the page-finished callback sets the flag again. Neither step writes to the log. The length of the window in which deep links are lost is exactly the interval between those two steps, so that interval is what I want to record next to the drops.

I keep two small pieces of state for this. `loadStartNanos` holds the `System.nanoTime()` reading from the latest `loadUrl`, or null when no such load is waiting to be reported. `droppedDeepLinks` counts the drops since the last reset. Both feed only the log, and no branch that decides about loading or launching reads them. I choose `System.nanoTime()` over wall-clock time because a clock adjustment during a load would distort the duration, and it needs no import.

For page errors, the tempting fix is to put a `logd` call inside `showError`. I decide against it, because the console handler already logs before it calls `showError`, so every console error would appear twice. `showError` is also public, and callers elsewhere may log on their own, which would have to be checked. Instead, `onError` points at a private `reportPageError` that logs the text with the state of the load and then passes the same text to `showError`. That follows the order the console handler already uses, and a function reference taking one `String` fits where `::showError` fits today.

URLs need care before they go into a log. Their queries can carry values that belong to the user, and they can be very long. `describeUrl` therefore writes only scheme, host and encoded path, and it marks a query with `?...` without its contents. The fragment is left out entirely. I use the encoded path rather than the decoded one, so that an escaped line break cannot split a log entry in two.

Not every input is a hierarchical URL. A `mailto:` link is opaque and has no host or path, so it is written as the scheme followed by `:...`. A string without a scheme is written as its path alone, and an empty string becomes `(no URL)`. The last case matters for the console handler, because `sourceId()` comes from Java and may be null or empty. `orEmpty()` turns a null into an empty string before it reaches `describeUrl`.

Take a deep link with scheme `shop`, host `item`, path `/42` and a query, arriving 120 ms after `loadUrl`. Under the present lines `isDeepLinkEnabled` is false, the `if` is skipped and nothing is written. Under the new lines the `else` branch raises `droppedDeepLinks` from 0 to 1 and logs the link as scheme, host and path followed by `?...`, together with `loadUrl called 120 ms ago`. The link is still not launched. If the same link arrives after the page has finished, one line says that it is being launched, and `handleDeepLink` runs as before.

Now take a console error with message `x is not defined`, line 12 and no source. Today the logged text is `🔴 HtmlWebView ERROR: x is not defined -- From line 12`. With the change it ends in `From line 12 of (no URL)`, and with a real script it ends in that script's shortened URL. The beginning of the message stays as it is, so a log filter on `HtmlWebView ERROR` keeps matching. The level check around it is unchanged, so warnings stay out of the log.

The order inside the page-finished callback matters. The log call belongs after `isDeepLinkEnabled = true` and before `listener?.onPageFinished()`. The listener is free to call `loadUrl` again, and that would overwrite `loadStartNanos` and reset the counter. If I logged after the listener, the entry could describe the next load instead of the one that has just finished.

A page can also finish without a matching `loadUrl`, for example when the user follows a link inside the page or when the callback fires more than once. I set `loadStartNanos` back to null after each report, so such a callback logs `no loadUrl pending` instead of a duration measured from an old start. The opposite case is a second `loadUrl` before the first load finishes. Then `logLoadStarted` finds a non-null reading and first logs that the earlier load is being replaced, with its age and its dropped links. One limit remains: a late callback from the replaced page would be credited to the new load, but the flag already treats it that way.

In `loadUrl` I need the final URL twice, once for the log and once for `super.loadUrl`, so I compute it first as `fullUrl` with the same `startsWith("http")` test and the same prefix. The language and country codes move into local values for the same reason, so the log shows exactly the values that went into the user agent. I combine them in a string template, which does not depend on their declared types. The user agent is still set before the superclass is called.

Callers should notice nothing beyond the log. Two other classes extend this component, and view bindings hold it as a field or a constructor parameter. The signatures of `loadUrl`, `handleDeepLinkIfEnabled` and `showError` stay the same, and every new member is private. The new calls to `logd` pass a single string, just as the console handler does. Whether `logd` writes anything in a release build is decided elsewhere and still has to be checked.

A test should pin behaviour first: a deep link before the page-finished callback must not reach `navigationManager`, and one after it must reach it once. It should then capture the log and check that the early link gives one entry marked as dropped, that the finish entry reports one dropped link, and that a second finish without `loadUrl` reports `no loadUrl pending` and zero drops. For URLs, it should feed in a query with a recognisable value and assert that this value appears in no entry, and it should cover an opaque URL and an empty source. The exact number of milliseconds should not be asserted.

@@ -55,6 +55,16 @@
      * are launched only while it is true.
      */
     private var isDeepLinkEnabled = false
+    /**
+     * The System.nanoTime reading of the latest loadUrl, or null once a page-finished callback has
+     * reported that load. It only feeds the log.
+     */
+    private var loadStartNanos: Long? = null
+    /**
+     * Counts the deep links dropped since the latest loadUrl or page-finished callback. It only
+     * feeds the log.
+     */
+    private var droppedDeepLinks = 0
 
     companion object {
         private const val HTTPS_KEY = "https://"
@@ -102,7 +112,9 @@
             object : WebChromeClient() {
                 override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
                     if (consoleMessage.messageLevel().toString().equals("ERROR", true)) {
-                        val errorMessage = "🔴 HtmlWebView ${consoleMessage.messageLevel()}: ${consoleMessage.message()} -- From line ${consoleMessage.lineNumber()}"
+                        // The source can be missing, for example for script that has no file.
+                        val source = describeUrl(consoleMessage.sourceId().orEmpty())
+                        val errorMessage = "🔴 HtmlWebView ${consoleMessage.messageLevel()}: ${consoleMessage.message()} -- From line ${consoleMessage.lineNumber()} of $source"
                         logd(errorMessage)
                         showError(errorMessage)
                     }
@@ -116,7 +128,7 @@
 
         webViewClient =
             BershkaWebViewClient(
-                onError = ::showError,
+                onError = ::reportPageError,
                 onLinkNavigation = ::onUrlOverride,
                 onDeepLink = ::handleDeepLinkIfEnabled,
                 bershkaWebViewListener =
@@ -125,6 +137,8 @@
                         // has finished.
                         override fun onPageFinished() {
                             isDeepLinkEnabled = true
+                            // Logged before the listener runs, since it may start another load.
+                            logPageFinished()
                             listener?.onPageFinished()
                         }
                     },
@@ -136,7 +150,11 @@
      */
     internal fun handleDeepLinkIfEnabled(url: String) {
         if (isDeepLinkEnabled) {
+            logd("HtmlWebView launching deep link ${describeUrl(url)}")
             handleDeepLink(url)
+        } else {
+            droppedDeepLinks++
+            logd("HtmlWebView dropped deep link ${describeUrl(url)} before page finished: ${describeLoadState()}")
         }
     }
 
@@ -153,18 +171,21 @@
 
     override fun loadUrl(url: String) {
         isDeepLinkEnabled = false
+        val languageCode = localeProvider.languageCode.value
+        val countryCode = localeProvider.countryCode.value
         settings.userAgentString =
             context.getUserAgent(
-                languageCode = localeProvider.languageCode.value,
-                countryCode = localeProvider.countryCode.value,
+                languageCode = languageCode,
+                countryCode = countryCode,
             )
-        super.loadUrl(
+        val fullUrl =
             if (url.startsWith("http")) {
                 url
             } else {
                 "$HTTPS_KEY$url"
-            },
-        )
+            }
+        logLoadStarted(fullUrl, "$languageCode-$countryCode")
+        super.loadUrl(fullUrl)
     }
 
     /**
@@ -184,4 +205,49 @@
     }
 
     fun showError(errorMessage: String) = Unit
+
+    /**
+     * Logs an error from the web view client together with the state of the load, then passes the
+     * message on unchanged.
+     */
+    private fun reportPageError(errorMessage: String) {
+        logd("🔴 HtmlWebView page error: $errorMessage (${describeLoadState()})")
+        showError(errorMessage)
+    }
+
+    private fun logLoadStarted(fullUrl: String, locale: String) {
+        // A reading that is still set belongs to a load whose page never finished.
+        if (loadStartNanos != null) {
+            logd("HtmlWebView replacing unfinished load: ${describeLoadState()}, dropped deep links: $droppedDeepLinks")
+        }
+        loadStartNanos = System.nanoTime()
+        droppedDeepLinks = 0
+        logd("HtmlWebView loading ${describeUrl(fullUrl)} with locale $locale")
+    }
+
+    private fun logPageFinished() {
+        logd("HtmlWebView finished ${describeUrl(url.orEmpty())}: ${describeLoadState()}, dropped deep links: $droppedDeepLinks")
+        // Later callbacks without a new loadUrl must not report a duration from this start.
+        loadStartNanos = null
+        droppedDeepLinks = 0
+    }
+
+    private fun describeLoadState(): String =
+        loadStartNanos?.let { "loadUrl called ${(System.nanoTime() - it) / 1_000_000} ms ago" }
+            ?: "no loadUrl pending"
+
+    /**
+     * Shortens a URL for the log to scheme, host and path. A query is only marked as present,
+     * because its values may belong to the user.
+     */
+    private fun describeUrl(url: String): String {
+        val uri = url.toUri()
+        val query = if (uri.encodedQuery == null) "" else "?..."
+        return when {
+            url.isEmpty() -> "(no URL)"
+            uri.isOpaque -> "${uri.scheme}:..."
+            uri.scheme == null -> "${uri.encodedPath.orEmpty()}$query"
+            else -> "${uri.scheme}://${uri.host.orEmpty()}${uri.encodedPath.orEmpty()}$query"
+        }
+    }
 }
